The adaptive grid chooses its own number of columns on large screens. The only upper bound is its fixed search range: about eight columns beyond the requested count. A screen that must stay readable, such as a list of album covers with text underneath, has no way to say "adapt, but never go past N columns". Callers need to be able to set that ceiling when they construct the layout manager and to change it later. The target column count stays the lower bound. Existing uses without a limit must behave exactly as they do now.

`computeSpanCount` starts from the target count. If the RecyclerView is attached, laid out, and on a large screen, it tries `defaultSpanCount + i` columns for `i` from 0 to 8. For each count it compares the resulting column width with an ideal width, which is the screen width divided by the target count. It keeps the best count and stops once the difference starts growing again. The only thing that bounds the result from above is the loop condition `i < 9`, so the largest possible answer is the target plus eight. Callers have no way to say that they never want more than a certain number of columns. They would have to subclass and override the computation, and they can't, because `computeSpanCount` is final.

The missing piece is a configurable maximum for the adaptive result. I'll store it in a new protected field, `maxSpanCount`, next to `spanCount`. A value of 0 or less means no limit, and that is also the field's default. Every existing construction, including the activity that builds the manager with two columns, then keeps today's behaviour without any change. I deliberately give the field no initializer. Nothing in the superclass constructor writes to it, but keeping it like `spanCount` avoids any surprise about constructor ordering.

The limit is checked inside the search loop, right after `columns` is computed. If a maximum is set and `columns` exceeds it, the loop breaks. I prefer breaking to clamping `result` at the end. The loop only moves forward through larger counts, so once it passes the maximum nothing further can qualify. Breaking also keeps the meaning of `result` and `bestDiff` intact: the answer is the best candidate among the allowed counts, not the best overall candidate forced down to the cap.

One way would be to shrink the loop bound itself, computing `min(9, maxSpanCount - defaultSpanCount + 1)`. That mixes two meanings into one expression and makes a negative or zero bound easy to get wrong. A separate early break reads more plainly and leaves the existing `i < 9` search range exactly as it is. So even a very large maximum still stops at the target plus eight, as today.

A maximum below the target count is an edge case. In the new check, the first candidate is the target itself, which already exceeds the cap, so the loop breaks at `i = 0`. `result` stays at its initial value, `defaultSpanCount`. That is the behaviour I want: the cap limits growth and never shrinks the grid below what the caller asked for. A maximum equal to the target disables adaptation entirely, which is a useful way to pin the count. I'll state this lower-bound rule in the constructor and setter documentation so nobody expects the cap to reduce the column count.

Callers need two ways in. The first is a new constructor overload taking `(Context, int spanCount, int maxSpanCount)`, which calls `super(context, spanCount)` and then stores the limit. At that point `onAttachedToWindow` has not run yet, so the first real computation already sees the limit. The second is `setMaxSpanCount` with a matching `getMaxSpanCount`. Both are public, so an activity can change the ceiling at runtime, for example when the user switches a display mode.

The setter has to take effect immediately when the manager is already attached. It returns early if the value is unchanged, so it does not trigger a layout pass for nothing. Otherwise it stores the value and, if `recyclerView.get()` is non-null, calls `super.setSpanCount(computeSpanCount(spanCount))`. That is the same pattern `onAttachedToWindow` and the layout listener use. It goes through `super`, so the target `spanCount` is not overwritten by the adapted value. If the view has not been measured yet, `computeSpanCount` registers its one-shot layout listener as before, and that listener reads the new field when it fires. If the manager is detached, nothing happens now, and the next attach picks up the limit.

An example with the existing caller's target of 2 on a large screen 1200 wide gives an ideal width of 600. On an 1800-wide list today, 2 columns give 900 (diff 300), 3 give 600 (diff 0), and 4 give 450 (diff 150). That is worse than the previous diff, so the loop stops and the result is 3. With no maximum set, the new lines give the same 3. With a maximum of 2, the `columns = 3` step exceeds the cap and breaks, so the result stays 2. The documented example in the method comment also changes under a cap of 4. Target 3 on a 1200 screen gives an ideal width of 400, and on an 1800 list the best count found is 4 (diff 50). The next candidate, 5, is beyond the cap, so the answer is 4 instead of 5. I'll add that sentence to the method comment so the example stays accurate.

Nothing else in the file needs to change. `setSpanCount` still records the target and `onDetachedFromWindow` still clears the weak reference. The listener class calls the same computation, which now honours the field.

Tests should cover several cases. With no maximum, the results must match today's for the documented widths. A maximum between the target and the natural best must yield exactly the maximum. A maximum below the target must yield the target. A maximum above the natural best must change nothing. Calling `setMaxSpanCount` on an attached, laid-out view must update the span count without changing the value later returned by `onAttachedToWindow`'s recomputation base.

@@ -21,6 +21,12 @@
     protected int spanCount;
 
     /**
+     * The largest number of columns the adaptive computation may choose, or 0 or less for no
+     * limit beyond the built-in search range. It never reduces the count below the target.
+     */
+    protected int maxSpanCount;
+
+    /**
      * Constructor.
      * @param context the context
      * @param spanCount the default number of columns
@@ -30,10 +36,24 @@
     }
 
     /**
+     * Constructor.
+     * @param context the context
+     * @param spanCount the default number of columns
+     * @param maxSpanCount the largest number of columns to adapt to, or 0 or less for no limit;
+     *                     a limit below spanCount leaves spanCount in use
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Returns defaultSpanCount unchanged while the view is missing, not yet measured, or on a
      * screen that is not large. Example: screen 1200, default 3, so the ideal width is 400. On an
      * 1800-wide list: 3 columns give 600 (diff 200), 4 give 450 (50), 5 give 360 (40), 6 give 300
-     * (100). The diff has grown, so the loop stops with 5.
+     * (100). The diff has grown, so the loop stops with 5. With a maximum of 4 set, the loop
+     * stops before trying 5 columns and gives 4. A maximum below the default count leaves the
+     * default count in use.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         int result = defaultSpanCount;
@@ -56,6 +76,10 @@
                     // the actual and the ideal column width starts increasing
                     for (int i = 0; i < 9; i++) {
                         int columns = defaultSpanCount + i;
+                        if (maxSpanCount > 0 && columns > maxSpanCount) {
+                            // never grow past the configured maximum
+                            break;
+                        }
                         int columnWidth = listViewWidth / columns;
                         int diff = Math.abs(columnWidth - idealColumnWidth);
                         if (diff < bestDiff) {
@@ -101,6 +125,31 @@
     }
 
     /**
+     * Returns the largest number of columns the adaptive computation may choose.
+     * @return the maximum, or 0 or less for no limit
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest number of columns the adaptive computation may choose. A limit below
+     * the target span count leaves the target in use. If the
+     * {@link android.support.v7.widget.RecyclerView} is attached, the columns are recomputed
+     * straight away.
+     * @param maxSpanCount the maximum, or 0 or less for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
      * Called when RecyclerView is detached from the window.
      * @param view The {@link android.support.v7.widget.RecyclerView}
      * @param recycler The {@link android.support.v7.widget.RecyclerView.Recycler}
